The properties section for script tables decides in two independent places which value sources need a table reference, the FI category panels, the resource panel or the column format tab. A new source has to be entered in both, and forgetting one leaves the tab and the panels contradicting each other. The "Gehe zu Tabelle" link follows yet another rule, so it stays on screen for sources such as Input or Resource while an old reference is still stored. Each source should be classified once, and the link should appear only for sources that refer to a table.

I start with what the section asks of a value source. Two methods read "keyValueSource" and each draws its own conclusions. isColumnFormatUsable answers whether the column format tab may be enabled, by comparing the source with nine constants in one chain of inequalities. updateVisibility answers which widgets appear, by building several booleans out of the same constants. Nothing ties the two together except that somebody once typed the same names into both.

Today the two do agree. The nine constants in isColumnFormatUsable are exactly the five plain references, ShownRows and ShownColumns, FI_DataModel and Resource, and otherSourceSelected in updateVisibility is true for precisely the sources outside those groups. So the duplication does no harm at present, but it is fragile. If a new reference source goes only into updateVisibility, that method no longer asks for the tab to be enabled, yet isColumnFormatUsable still lets a request with usable set to true through.

The link is a different matter, because there the present lines are wrong. gotoTableLink is made visible when the reference is not null and the source is not FI_DataModel. That rule does not ask whether the source is a reference source at all. For Input or Resource, variableReferenceField and both captions are hidden, but a reference left over under "keyVariableReference" still brings up the link, with no table field next to it to explain what it points at.

A leftover reference is easy to imagine. A user picks ScriptTable, chooses a table, and then switches the source to Resource. Nothing in updateVisibility clears the reference, and the existing comment about FI_DataModel even says that the model may still hold one. I have not checked whether the model drops the value elsewhere on a source change, but the visibility rule should not depend on that in any case.

Take that example with its values. With the source at Resource and a table node as the reference, the present lines compute reference != null as true and currentValueSourceSelected as false, so the link is set visible. Under the new lines Resource belongs to the RESOURCE group, isReference returns false, and the link is hidden while the resource panel is shown. With Input and the same stored node the outcome is the same: visible before, hidden afterwards.

Now a case that must not move. With ShownRows and a stored node, the present lines make currentResultSourceSelected and referenceSourceSelected true, so the pivot caption, the reference field and the link appear and the table caption does not. The new lines put ShownRows into PIVOT_REFERENCE, which gives the same four answers. The column format tab gets false both times, and isColumnFormatUsable also answers false for it, whatever was requested.

The need, then, is a single answer to the question of which part of the section a source belongs to. The groups exclude each other, so one value expresses them better than a handful of booleans, four of which happen never to be true together. I model this as a private nested enum, SourceGroup, whose constants each carry the value sources that belong to them. Whoever reads the class finds the whole mapping in one place, and both methods only ask for the group.

I split the references into TABLE_REFERENCE and PIVOT_REFERENCE because the captions differ, and I give the enum an isReference method for the things they share, namely the field and the link. The alternative is a single reference group plus a separate test for the pivot caption, but that would bring back a second list of ShownRows and ShownColumns next to the first, which is the very thing I want to be rid of.

A smaller remedy would be to have isColumnFormatUsable reuse a boolean helper taken from updateVisibility, and to patch the link condition on its own. That removes one duplicate, but the classification stays buried in chained comparisons, and the next widget would again have to choose which booleans to combine. Putting the group on ValueSource itself is also possible, but which panel a source needs is the business of this section, and that type is probably used by code that has no interest in panels.

The lookup needs care with its input. The model value is read as Enum<?>, not as ValueSource, and it can be null. I therefore let the constants hold a plain list of Enum<?> and search it with contains, which returns false for null and for a constant of some other enum. Both then fall through to COLUMN_FORMAT. That matches the present behaviour, where a null source fails every equality check, ends up as otherSourceSelected, and passes the inequality chain.

COLUMN_FORMAT itself lists no sources, because it stands for everything not claimed elsewhere. This keeps today's default, in which an unknown source gets the column format tab. The link is the one thing that changes for a null source: with a reference stored it is visible now and hidden afterwards. I think that is right, since without a source there is no reference field on screen either, and the link would stand alone there as well.

The choice between the input-field panel and the category elements panel stays as it is. Its condition only needs to ask for the FI_CATEGORY group instead of the old boolean, and since that group contains FI_DataModel and nothing else, it is true in the same cases. The comment above the link's action listener does need correcting, though, because a missing reference is no longer the only thing it should name as hiding the link. The action itself still reads the reference at click time.

For callers nothing changes in how the section is created. ScriptTableElement constructs it with the UI context, the model and the mode, among its arguments, and the constructor signature stays the same. The enum and the helper that reads the current group are private. What a user notices is only the link disappearing for sources that do not refer to a table; no key in the model is written differently, so a stored reference is still there when the user switches back to ScriptTable.

A test should pin down the mapping from source to visible parts. For each of the seven reference sources with a reference set, the link and the reference field are visible, and exactly one caption is, the pivot one only for ShownRows and ShownColumns. For Input, Resource, FI_DataModel and null with the same reference, the link is hidden. Input with usable set to true must still enable the column format tab, and each of the nine grouped sources must refuse it. Switching from ScriptTable to Resource and back should bring the link back as well.

@@ -39,6 +39,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 
 import ln.base_data.i18n.UIText;
 
@@ -52,6 +53,51 @@
  * Section for the properties of ScriptTable elements.
  */
 public class ScriptTableElementDPSection extends DefaultDOMDPSection {
+
+    /**
+     * Assigns every value source to the one part of the section it needs. A new value source only
+     * has to be entered here; the sub-panels, the table link and the column format tab follow.
+     */
+    private enum SourceGroup {
+        /** Sources that refer to a table and use the table caption. */
+        TABLE_REFERENCE(ValueSourceCapable.ValueSource.ScriptTable,
+                ValueSourceCapable.ValueSource.Reference,
+                ValueSourceCapable.ValueSource.SelectedRows,
+                ValueSourceCapable.ValueSource.SelectedColumns,
+                ValueSourceCapable.ValueSource.SelectedCells),
+        /** Sources that refer to a pivot table and use the pivot caption. */
+        PIVOT_REFERENCE(ValueSourceCapable.ValueSource.ShownRows,
+                ValueSourceCapable.ValueSource.ShownColumns),
+        /** Sources that are configured through the FI category panels. */
+        FI_CATEGORY(ValueSourceCapable.ValueSource.FI_DataModel),
+        /** Sources that are configured through the resource panel. */
+        RESOURCE(ValueSourceCapable.ValueSource.Resource),
+        /** All remaining sources, such as Input; only these use the column format tab. */
+        COLUMN_FORMAT;
+
+        private final List<Enum<?>> valueSources;
+
+        SourceGroup(Enum<?>... valueSources) {
+            this.valueSources = Arrays.asList(valueSources);
+        }
+
+        /**
+         * Returns the group that lists the given source, or COLUMN_FORMAT if none does, which
+         * includes a null source.
+         */
+        static SourceGroup of(Enum<?> valueSource) {
+            for (SourceGroup group : values()) {
+                if (group.valueSources.contains(valueSource)) {
+                    return group;
+                }
+            }
+            return COLUMN_FORMAT;
+        }
+
+        boolean isReference() {
+            return this == TABLE_REFERENCE || this == PIVOT_REFERENCE;
+        }
+    }
 
     /**
      * Items come from the model's available value-source set; the selection is bound to
@@ -131,7 +177,8 @@
 
         this.gotoTableLink = new LNHyperlink(UIText.DE("Gehe zu Tabelle"));
         // The reference is read from the model at click time, so the link follows whatever table
-        // is currently selected; updateVisibility hides the link while that reference is null.
+        // is currently selected; updateVisibility hides the link while that reference is null or
+        // the value source does not refer to a table.
         gotoTableLink.addActionListener(e->{
             AbstractDOMNode node = (AbstractDOMNode) getDPSectionModel().get("keyVariableReference");
             uiContext.navigateTo(new DOMNavigationPoint(node.getElementID(), uiContext, false));
@@ -271,62 +318,42 @@
     }
 
     /**
-     * Passes the requested flag through only if the source is none of the nine listed. For
+     * Passes the requested flag through only for sources of the COLUMN_FORMAT group. For
      * example, Input with usable=true yields true, while Resource yields false whatever is
      * requested.
      */
     private boolean isColumnFormatUsable(boolean usable) {
-        Enum<?> valueSource = (Enum<?>) getDPSectionModel().get("keyValueSource");
-        
-        // the column format tab is not usable for these value sources
-        return usable &&  valueSource != ValueSourceCapable.ValueSource.ScriptTable && valueSource != ValueSourceCapable.ValueSource.Reference
-                && valueSource != ValueSourceCapable.ValueSource.FI_DataModel
-                && valueSource!= ValueSourceCapable.ValueSource.SelectedRows 
-                && valueSource!= ValueSourceCapable.ValueSource.SelectedColumns
-                && valueSource!= ValueSourceCapable.ValueSource.SelectedCells
-                && valueSource!= ValueSourceCapable.ValueSource.ShownRows 
-                && valueSource!= ValueSourceCapable.ValueSource.ShownColumns
-                && valueSource != ValueSourceCapable.ValueSource.Resource;
+        return usable && getSourceGroup() == SourceGroup.COLUMN_FORMAT;
+    }
+
+    /**
+     * Returns the group of the value source currently held by the model.
+     */
+    private SourceGroup getSourceGroup() {
+        return SourceGroup.of((Enum<?>) getDPSectionModel().get("keyValueSource"));
     }
 
     private void updateVisibility() {
-        Enum<?> valueSource = (Enum<?>) getDPSectionModel().get("keyValueSource");
-        // ShownRows and ShownColumns are reference sources that show the pivot caption instead of
-        // the table caption.
-        boolean currentResultSourceSelected = valueSource == ValueSourceCapable.ValueSource.ShownRows || valueSource == ValueSourceCapable.ValueSource.ShownColumns; 
-        
-        // Seven sources count as references; each of them shows variableReferenceField.
-        boolean referenceSourceSelected = valueSource == ValueSourceCapable.ValueSource.ScriptTable
-                || valueSource == ValueSourceCapable.ValueSource.Reference
-                || valueSource == ValueSourceCapable.ValueSource.SelectedRows
-                || valueSource == ValueSourceCapable.ValueSource.SelectedColumns 
-                || valueSource == ValueSourceCapable.ValueSource.SelectedCells 
-                || currentResultSourceSelected ;
-
-        boolean resourceSourceSelected = valueSource == ValueSourceCapable.ValueSource.Resource;
-
-        boolean currentValueSourceSelected = valueSource == ValueSourceCapable.ValueSource.FI_DataModel;
-        // Any source outside the FI, reference and resource groups, such as Input; only then are
-        // the column format buttons shown and the tab made usable.
-        boolean otherSourceSelected = !currentValueSourceSelected && !referenceSourceSelected && !resourceSourceSelected; 
-        
-        sourcePanel.setVisible(currentValueSourceSelected);
-
-        tableCaption.setVisible(referenceSourceSelected && !currentResultSourceSelected);
-        pivotCaption.setVisible(currentResultSourceSelected);
-        
-        variableReferenceField.setVisible(referenceSourceSelected);
-        resourcePanel.setVisible(resourceSourceSelected);
+        SourceGroup sourceGroup = getSourceGroup();
+
+        sourcePanel.setVisible(sourceGroup == SourceGroup.FI_CATEGORY);
+
+        tableCaption.setVisible(sourceGroup == SourceGroup.TABLE_REFERENCE);
+        pivotCaption.setVisible(sourceGroup == SourceGroup.PIVOT_REFERENCE);
+        
+        variableReferenceField.setVisible(sourceGroup.isReference());
+        resourcePanel.setVisible(sourceGroup == SourceGroup.RESOURCE);
 
         Object reference = getDPSectionModel().get("keyVariableReference");
         
-        // The link is hidden without a reference, and also for FI_DataModel even while the model
-        // still holds a reference.
-        gotoTableLink.setVisible(reference != null && !currentValueSourceSelected);
+        // The link accompanies variableReferenceField. The model may still hold a reference after
+        // a change to another kind of source, so a reference alone does not show the link.
+        gotoTableLink.setVisible(reference != null && sourceGroup.isReference());
         
         if(columnFormatTab != null) {
-            columnFormatTab.setButtonsVisible(otherSourceSelected);
-            columnFormatTab.setUsable(otherSourceSelected);
+            boolean columnFormatSelected = sourceGroup == SourceGroup.COLUMN_FORMAT;
+            columnFormatTab.setButtonsVisible(columnFormatSelected);
+            columnFormatTab.setUsable(columnFormatSelected);
         }
         
         FICategory category = (FICategory) getDPSectionModel().get("keyFICategory");
@@ -338,7 +365,7 @@
         // InstanceDocument or EBalanceInstanceDocument. In every other case, including a null
         // category, the elements panel is set visible. For non-FI sources that panel sits inside
         // the hidden sourcePanel.
-        if(!currentValueSourceSelected || (!categoryIsInstanceDocument && !categoryIsEBalanceInstanceDocument )) {
+        if(sourceGroup != SourceGroup.FI_CATEGORY || (!categoryIsInstanceDocument && !categoryIsEBalanceInstanceDocument )) {
             categoryElementsPanel.setVisible(true);
             inputFieldPanel.setVisible(false);
         } else {
